The binding class for the bind-bank-card screen builds two identical click listeners, one for the bank-name field and one for the bind button. Both only forward the clicked view to the activity's onViewClicked. Any future change to how clicks are forwarded would have to be made twice and kept in sync. Clicks on both views should go through a single definition, and the behaviour the activity sees must stay the same.

In the two-argument constructor, each click target gets its own anonymous DebouncingOnClickListener. One is attached to the view found for R.id.mBankName, and the other to otherClickView, found for R.id.btn_bind. The two bodies are character for character the same: doClick receives the clicked view and passes it to target.onViewClicked(view). Neither listener uses anything specific to its own view. The activity tells the two sources apart by looking at the view argument, so one listener instance can serve both.

I will create that listener once, near the top of the constructor, as a local next to the existing `View view;` declaration. I will then hand the same instance to both setOnClickListener calls. I am keeping it a local rather than a field because unbind never needs the listener itself. unbind already detaches by calling setOnClickListener(null) on mBankNameView and otherClickView, and that stays as it is. I also considered a private helper method that creates a fresh listener per view. That would still give each view its own object, and it would need the target passed in, for little gain over one shared instance that captures the constructor's target parameter, as the current anonymous classes already do.

Sharing the instance does not change debouncing. In the library, the flag that suppresses a second click within the same frame is probably static on DebouncingOnClickListener, not per instance. Two separate listeners therefore already debounce against each other, and one shared listener behaves the same way. The listener now exists before the first findRequiredView call. If that lookup throws because the layout lacks a required id, the exception and its message do not change. The unused listener is simply discarded.

Nothing outside this class should notice. The fields written on the activity (mBankName, etName, etAccount, etCity) are still assigned in the same order, from the same lookups, with the same error texts. The bank-name comment about one lookup serving both purposes stays accurate. I will add a short comment explaining why the listener is shared, so nobody later splits it back apart without reason.

Here is an example. Tapping the bank-name field today runs the first anonymous listener, which calls onViewClicked with the TextView bound to mBankName. Tapping the bind button runs the second, which calls onViewClicked with the btn_bind view. With the shared listener, the same two taps call onViewClicked with exactly the same two views, because doClick forwards whatever view it is given. A test should bind against a layout containing all five ids, call performClick on each of the two views, and assert that onViewClicked receives that exact view each time. After unbind, a further performClick should not reach the activity.

@@ -37,30 +37,29 @@
     public BindBankCardActivity_ViewBinding(BindBankCardActivity target, View source) {
         this.target = target;
 
+        // Both click targets forward to the same handler, which tells them apart by the view it
+        // receives, so they share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         View view;
         // The bank-name view is both a bound field and a click target, so one lookup serves both,
         // and the view is kept for detaching later.
         view = Utils.findRequiredView(source, R.id.mBankName, "field 'mBankName' and method 'onViewClicked'");
         target.mBankName = Utils.castView(view, R.id.mBankName, "field 'mBankName'", TextView.class);
         mBankNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_Name, "field 'etName'", TextView.class);
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_Account, "field 'etAccount'", EditText.class);
         target.etCity = Utils.findRequiredViewAsType(source, R.id.et_City, "field 'etCity'", EditText.class);
         // The bind button is not stored on the activity; it is held here only so its listener can
         // be removed.
         otherClickView = Utils.findRequiredView(source, R.id.btn_bind, "method 'onViewClicked'");
-        otherClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        otherClickView.setOnClickListener(clickListener);
     }
 
     @Override
